The shopping list class is harder to read than such a small value holder should be. Its constructors come before the state they fill, the setters for date, name and positions sit far from their getters, and the log text is assembled through a run of separate builder calls that hide its actual shape. Please simplify it so that state comes first, each property can be read in one place, and the rendered text is recognisable at a glance. Behaviour must not change: same public methods, same serialized fields in the same order, and the same log text, character for character.

This class has very little logic, so its cost is almost entirely in reading it. Three things get in the way. The constructors open the class and one of them assigns `_fields`, which the reader has not met yet. The getters and setters are split into two runs, so `getDate` and `setDate` are far apart. And `toString` spends a local `StringBuilder` and a string of statements on what is really one sentence of text.

The `toString` part is the only place with logic worth simplifying. It creates a builder, appends the `ShoppingList: ` prefix on its own, then appends the name, date, read-only flag and fields in separate statements, then the joined positions, and finally converts the builder. There is no loop and no condition, so the builder buys nothing. A single concatenation says the same thing and puts the literal pieces next to each other, where the format can be checked by eye.

One oddity is easy to miss in the present form. The newline is appended at the end of the read-only statement, while the next statement starts with `, fields=`. The output therefore has a line that begins with a comma. I want to keep that, because the goal is the same text, but as one literal, `"\n, fields="`, it becomes visible instead of being spread over two statements. The comment about positions following the fields text without a separator is still true, so it stays with the expression.

Take a list named `Weekend` with no date, not read-only, with null fields, and suppose the position helper renders its two entries as `A` and `B` joined by a newline. The present code yields `ShoppingList: name=Weekend, date=null, readOnly=false`, a newline, then `, fields=nullA`, a newline and `B`. The concatenation yields exactly the same: it renders a null reference as `null` just as `append` does, and the boolean as `false`. The positions still run straight into the fields text.

A second case is an instance straight from the no-argument constructor with nothing set. Both forms start with `ShoppingList: name=null, date=null, readOnly=false`, then a newline and `, fields=null`, followed by whatever `LogUtil.toString` returns for a null array. I pass it the same two arguments as before, so its handling of null is neither relied on in a new way nor altered. It probably returns a `String`, and in that case appending and concatenating its result are equivalent.

I considered a small private helper that appends a label and a value, since the label-then-value pattern repeats. It would need special treatment for the first entry, which has no leading comma, for the newline before the fields, and for the positions, which have no label at all. For four labelled values that is more machinery than the text it produces, so plain concatenation is the better simplification here.

For the state, I put both constructors after the last field declaration, which is `_fields`. The second constructor then reads naturally, because the field it assigns stands right above it. I also drop the `this.` qualifier there: the parameter is `fields` and the field is `_fields`, so nothing is shadowed, and the setters already assign without it. The comment saying that this constructor is the only way to set the extra fields remains correct, as I am not introducing a setter for them.

I deliberately leave the relative order of the fields alone. It is tempting to sort them by the `position` in their `SerializableField` annotation, since `_date` comes first yet has position 2. The serializer probably goes by the annotation, but I would have to check that it never depends on declaration order, and a readability cleanup is no reason to take that risk. For the same reason I do not turn the numeric types into named constants, as that would put extra static fields into a class that is probably inspected by reflection.

The accessors become pairs: `setDate` follows `getDate`, `setName` follows `getName`, and `setPositions` follows the positions getter. Once those three setters are in place, `setReadOnly` comes directly after `isReadOnly` without having to be touched. Signatures, parameter names and bodies stay as they are, and `setPositions` still stores the array it is given without copying it.

Callers should notice nothing. The default list factory gets a list from the resource model manager and calls `setName` and `setDate` on it, and both keep their signatures. The core service configuration registers `ShoppingList.class` together with a field configuration, and the annotated fields keep their names, annotations and sequence. The no-argument constructor has to stay public even though its body is empty, because model creation probably depends on it.

The thing worth pinning in a test is the exact `toString` text. One case should have a name, a read-only flag of true and non-null fields, and another should be a fresh instance with everything unset. Both should compare the whole string, including the newline before `, fields=` and the missing separator before the positions, since those are the details a later tidy-up is most likely to "correct" by accident. The accessor pairs need no new cases, because their bodies do not change.

@@ -16,18 +16,6 @@
  * 
  */
 public class ShoppingList {
-	public ShoppingList() {
-
-	}
-
-	/**
-	 * This constructor is the only way in this class to set the extra fields, since they have no
-	 * setter.
-	 */
-	public ShoppingList(ShoppingListFields fields) {
-		this._fields = fields;
-	}
-
 	@SerializableField(optional = true, position = 2, type = 22)
 	private DateTime _date;
 
@@ -43,22 +31,34 @@
 	@SerializableField(position = 4, type = 22)
 	private ShoppingListFields _fields;
 
+	public ShoppingList() {
+	}
+
+	/**
+	 * This constructor is the only way in this class to set the extra fields, since they have no
+	 * setter.
+	 */
+	public ShoppingList(ShoppingListFields fields) {
+		_fields = fields;
+	}
+
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("ShoppingList: ");
-		builder.append("name=").append(_name);
-		builder.append(", date=").append(_date);
-		builder.append(", readOnly=").append(_readOnly).append("\n");
-		builder.append(", fields=").append(_fields);
 		// Positions are joined with newlines and appended straight after the fields text, with no
 		// separator in between.
-		builder.append(LogUtil.toString(_positionsWithIds, "\n"));
-		return builder.toString();
+		return "ShoppingList: name=" + _name
+				+ ", date=" + _date
+				+ ", readOnly=" + _readOnly
+				+ "\n, fields=" + _fields
+				+ LogUtil.toString(_positionsWithIds, "\n");
 	}
 
 	public DateTime getDate() {
 		return _date;
+	}
+
+	public void setDate(DateTime date) {
+		_date = date;
 	}
 
 	public ShoppingListFields getFields() {
@@ -69,6 +69,10 @@
 		return _name;
 	}
 
+	public void setName(String name) {
+		_name = name;
+	}
+
 	/**
 	 * Returns the stored array itself, so changes to its elements are visible through this list.
 	 */
@@ -76,20 +80,12 @@
 		return _positionsWithIds;
 	}
 
+	public void setPositions(PositionWithId[] positionWithIds) {
+		_positionsWithIds = positionWithIds;
+	}
+
 	public boolean isReadOnly() {
 		return _readOnly;
-	}
-
-	public void setDate(DateTime date) {
-		_date = date;
-	}
-
-	public void setName(String name) {
-		_name = name;
-	}
-
-	public void setPositions(PositionWithId[] positionWithIds) {
-		_positionsWithIds = positionWithIds;
 	}
 
 	public void setReadOnly(boolean readOnly) {
